The popup sizes its list once, from the number of items it is built with. Refilling it through setData, or changing the shared list and notifying the adapter, leaves the old height in place. A popup built with an empty list stays at zero height when items arrive, and one built with six items keeps a mostly blank panel when only one remains. The list height should match the current item count after every reported change, using the same sizing rule as today. Constructor arguments, selection, the listener and the slide animations should behave as they do now.

The height of the list is decided in one place today, the constructor. It reads data.size(), writes a value into the RecyclerView's layout params, and nothing revisits that decision. The comment on setData says so openly: the height set in the constructor is not recalculated. So the popup's size describes the list as it is at construction, while its contents can change at any time afterwards.

The worst case is a popup built before its items are known. With an empty list the present rule gives 0 * 51, so the list height is 0. If setData then supplies three items, they go into mData and the adapter is notified, but the view that should draw them is still 0 high and they do not appear. Under the new lines the same call brings the height to 153 passed through ScreenUtils.dip2px, exactly what a popup built with three items gets.

The opposite direction is untidy rather than broken. A popup built with six items gets the 350 height. Refill it with one item and the panel stays at 350 around a single row. After the change it drops to 51. Going from two items to six is the mirror image: the list stays at 102 today and becomes 350 afterwards.

The obvious repair is to repeat the sizing code at the end of setData. That covers the refill, but not the other way the contents can move. The list is the caller's own, kept by reference, and the adapter is also supplied by the caller. A caller can therefore add an item to its list and notify the adapter without calling setData at all, and the height would be stale again.

I prefer to hang the sizing on the adapter's own change notifications. RecyclerView already has AdapterDataObserver for this purpose, and setData ends in adapter.notifyDataSetChanged(), so a refill reaches the observer with no extra call. One path then serves both the refill and a caller that works on the list directly, and nobody has to remember a second step.

The observer needs three callbacks. onChanged handles a full refresh, while onItemRangeInserted and onItemRangeRemoved handle the finer notifications, which do not pass through onChanged. Range changes and moves keep the number of items as it is, so I leave those callbacks at their empty defaults. For example, a list of four grows by one and the caller uses notifyItemInserted: the height goes from 204 to 350, where today it stays at 204.

The count comes from mData.size(), not from the adapter's item count. The constructor sizes by the caller's list today, and an adapter from this library can count headers or an empty view as items, which would shift the result. This does assume that the adapter is built over the same list it is passed alongside. That is probably how callers set it up, since setData already relies on it to show anything new, but it is worth checking where the popups are built.

I keep the rule itself as it stands: more than four items gives 350, anything else gives 51 per item. The step from 204 at four items to 350 at five is abrupt, and a smoother formula is tempting, but it would resize popups that are never refilled. MemberServicesActivity builds two of these popups, one for classification and one for sorting, and neither should look different on first opening because of this work.

The numbers 4, 51 and 350 become named constants, because the rule moves into a helper and should be readable there. The 350 also appears in both slide animations as the distance travelled. That is not a coincidence worth leaving implicit: the offset has to be at least the tallest list height, or part of a long list would already be in view when the slide starts. Sharing the constant records that dependency, and the value passed to dip2px remains 350.

I considered making the slide distance follow the current height as well. I decide against it. The base class may ask for the animations while its own constructor is running, before recyclerView and mData are assigned, so reading them there would be fragile. A fixed offset equal to the maximum works for every list size, and it leaves the motion as users know it.

Full refreshes also fire when nothing about the size has changed, for instance when only the flags on the items differ. The helper therefore compares the wanted height with the one already in the layout params and returns early when they match. Such a refresh costs one comparison and requests no additional layout pass from the sizing code.

Lifetime needs a moment's thought, because an observer holds a reference to the popup. setAdapter already makes the RecyclerView register its own observer on the same adapter, so the adapter is tied to this popup's view anyway. One more observer with the same lifetime adds no new kind of retention. It is registered once, in the constructor, so there is no risk of the exception RecyclerView throws when the same observer is registered twice.

If the popup is closed when the data changes, the new height simply sits in the layout params and applies the next time the popup is shown. If it is open, setLayoutParams requests a layout and the panel should adjust in place, though how the popup library lays out its window at that moment deserves a look on a device. Emptying the list gives height 0, the same as building with an empty list, and I do not dismiss the popup in that case because nothing asks for it.

A test should pin the height in the layout params after each kind of change: empty to three through setData, six to one through setData, and four to five through a direct add followed by notifyItemInserted. It should also pass null to setData and find the height untouched, and refresh with an unchanged count and find the same value. Finally, constructing with three, four and five items should still give 153, 204 and 350 through dip2px, which guards the first opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list in a popup whose height follows the number of items it is given at
- * construction. The caller's list is kept by reference. Tapping moves the checked flag within it,
+ * Shows a single-choice list in a popup whose height follows the number of items in the caller's
+ * list, at construction and again whenever the adapter reports a change.
+ * The caller's list is kept by reference. Tapping moves the checked flag within it,
  * and setData refills it in place, so the caller's list changes too. Each tap is passed on to the
  * optional listener after the flags and the display are updated. Back press does not close the
  * popup, while a touch outside does.
@@ -28,6 +29,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopUpWindowForList extends BasePopupWindow {
+
+    /**
+     * Lists of up to this many items are shown at their full height.
+     */
+    private static final int MAX_FITTED_ITEMS = 4;
+    /**
+     * Height given to each item of a fitted list, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 51;
+    /**
+     * Height of any longer list, in dp. The slide animations travel this far too, so that even
+     * the tallest list starts and ends out of view.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 350;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,18 +75,11 @@
         // This lookup relies on the layout from onCreateContentView, so it must follow
         // super(context).
         recyclerView=findViewById(R.id.recyclerView);
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // More than four items caps the height at the 350 value, and fewer take 51 per item; e.g.
-        // 3 items give 153, 4 give 204, 5 give 350 and scroll, and an empty list gives 0.
-        if (data.size() > 4) {
-
-            lp.height = ScreenUtils.dip2px(mContext, 350);
-        } else {
-            lp.height = ScreenUtils.dip2px(mContext, data.size() * 51);
-        }
-        recyclerView.setLayoutParams(lp);
+        fitListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Covers setData as well as callers that change their own list and notify the adapter.
+        adapter.registerAdapterDataObserver(new ListSizeObserver());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +100,8 @@
 
     /**
      * Does nothing when the argument is null. The shown list is cleared and refilled with the new
-     * items. The height set in the constructor is not recalculated.
+     * items, and the list height is adjusted to the new number of items by the same rule as in
+     * the constructor.
      */
     public void setData(List<PopUpWindowItemBean> mDatas){
         if (recyclerView != null && mDatas != null) {
@@ -101,6 +110,7 @@
             List<PopUpWindowItemBean> items = new ArrayList<>(mDatas);
             mData.clear();
             mData.addAll(items);
+            // Redraws the rows and, through ListSizeObserver, resizes the list.
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,12 +121,36 @@
         return createPopupById(R.layout.popup_for_list);
     }
 
+    /**
+     * Returns the list height in pixels for the given number of items. In dp, 3 items give 153,
+     * 4 give 204, 5 or more give 350, and an empty list gives 0.
+     */
+    private int listHeightFor(int itemCount) {
+        if (itemCount > MAX_FITTED_ITEMS) {
+            return ScreenUtils.dip2px(mContext, MAX_LIST_HEIGHT_DP);
+        }
+        return ScreenUtils.dip2px(mContext, itemCount * ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the list the height for the current number of items. A refresh that leaves the
+     * height as it is requests no new layout here.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int wantedHeight = listHeightFor(mData.size());
+        if (lp.height != wantedHeight) {
+            lp.height = wantedHeight;
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides down from an offset computed by ScreenUtils.dip2px from 350 to 0 over 300 ms; Y
-        // values are pixels.
+        // Slides down to 0 over 300 ms, starting above by the maximum list height; Y values are
+        // pixels.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                -ScreenUtils.dip2px(getContext(),350),0);
+                -ScreenUtils.dip2px(getContext(),MAX_LIST_HEIGHT_DP),0);
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
@@ -125,7 +159,7 @@
     protected Animation onCreateDismissAnimation() {
         // The reverse of the show animation, with the same offset and duration.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                0,-ScreenUtils.dip2px(getContext(),350));
+                0,-ScreenUtils.dip2px(getContext(),MAX_LIST_HEIGHT_DP));
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
@@ -137,4 +171,25 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Refits the list height after the adapter reports a change that can alter the item count.
+     * Range changes and moves keep the count, so they are not handled.
+     */
+    private class ListSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+    }
 }
